The click-captcha flow can mix up challenges. If the player refreshes the captcha while a click check is still on its way, the token from the old challenge is validated against the new captcha's id and fails. A late answer for an abandoned challenge can also reach the UI after a new image is already shown, or after the flow was cancelled. Each click check should stay tied to the challenge it answers. Once the player reloads or the flow is cancelled, answers for older challenges should be dropped without firing any callback.

Today the presenter chains three requests on one client: loadCaptcha fetches a challenge and stores its id in the captchaId field, verifyClick sends the taps together with that field, and on code 100 it hands the returned token to validateToken. The class comment says the stored id is the only state the steps share. That sharing is the weakness. validateToken does not receive the id that verifyClick submitted. It reads captchaId again when it builds its own request, so it gets whatever the field holds at the moment the verify response comes back.

That moment can come after a new challenge has been loaded. Suppose the first load stores "a1" and the player taps, so verifyClick sends captchaId=a1. The player then presses refresh, and the second load completes with "b2" before the verify response arrives. The verify response is code 100 with token "t", and validateToken posts captcha_id=b2 with v_token=t. The server is then asked about a pair that never belonged together, most likely rejects it, and the player gets onError for a challenge they no longer see, even though the answer was correct. A new refresh also does not stop a verify response from driving onVerified or onError after the new image is on screen.

cancel has a similar gap. cancelAllRequests(true) stops requests the client still owns. A response that has already completed and is being delivered to its handler is probably not held back by that, so a callback can still fire after the caller asked for silence. Nothing in the handlers checks whether the flow is still wanted.

Two things are needed. First, the id that verifyClick submitted has to travel with the chain into validateToken instead of being read again from the field. Second, every step has to know which challenge it belongs to, so a response for a retired challenge can be recognised and dropped.

For the first part, verifyClick copies captchaId into a final local before building its parameters and passes it to validateToken as an argument. validateToken uses that argument for captcha_id. The pair sent for checking is then always the id and token from the same round trip, whatever loads have happened in between.

For the second part I keep a plain int counter, generation, that names the live challenge. loadCaptcha increments it before sending its request and remembers the new value. cancel increments it before cancelling the client. verifyClick remembers the current value without changing it, because a click answers the challenge that is already live and does not start a new one. The value goes down the chain into validateToken. A small private isCurrent check compares a remembered value with the field. Every handler, success and both failure overloads in all three steps, calls its super method and logs as before, then returns early if its challenge has been retired.

I considered the other obvious lever, clearing captchaId when a new load starts and testing it for null. It does not solve the problem. A verify that is already in flight has sent its id, and its response would still reach the callback. The presenter also has no localized text for "no captcha loaded" to report. A counter covers in-flight responses of every step, including an older load that overlaps a newer one, and it does not change what verifyClick sends while a refresh is pending. Such a click still goes out with the id it read. Its answer is simply ignored, which is what the player expects after asking for a new image.

Comparing ids instead of generations would miss cancel, which does not change the id, and would miss two loads that return the same id. A counter makes retirement an explicit event that both loadCaptcha and cancel can trigger.

Threading decides whether a bare int is enough. JsonHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, and the presenter's public methods are probably called from the UI thread. So every read and write of generation and captchaId would happen on one thread, and no locking or atomic type is needed. I state that assumption in the field's comment so a later change that drives the presenter from another thread sees it.

Overlapping loads behave better too. Today, if two loads are in flight, each onSuccess stores its id and fires onCaptcha, and the one that happens to arrive last wins. That can be the older request, which puts back a challenge the player already replaced. With the counter, only the newest load's response counts. The older one is dropped in all three handlers, so it can neither store an id nor raise onMessage after a newer challenge has been asked for.

A few edge cases need checking. Calling verifyClick right after cancel, without a new load, still works: verifyClick takes the generation that cancel just set, so its responses are current and the behaviour matches today's, with the pinned id being whatever captchaId held. Calling loadCaptcha from inside onError or onVerified retires a chain that has already reported, so nothing is lost. A verifyClick started from inside onCaptcha sees the generation that load set and the id it stored just before the callback, and that existing comment stays true. Two verifyClicks on the same challenge both stay current, as they are today. I am not adding a rule about repeated taps, because that is a separate decision.

The behaviour callers will notice is narrow and intended. After loadCaptcha or cancel, no onVerified, onError, onCaptcha or onMessage arrives for a step started earlier. Every other result is unchanged: success codes, messages, localized strings, parameter names, and the get and post split. validateToken still posts captcha_id, v_token and device. Only the source of captcha_id changes, from the field to the pinned argument.

Several comments become false and need rewriting. The class header's claim that the stored id is the only shared state, the captchaId field note that validateToken reads it, validateToken's "current captcha id", cancel's description, the loadCaptcha and verifyClick notes, and the callback interface's summary of which step fires what all need to mention the pinning and the dropping. buildPointsJson is not part of this purpose and stays as it is.

A test should pin down three things. With a stubbed client, run a load that yields "a1", then a verifyClick, then a second load that completes with "b2" before the verify response. The verify response must neither reach the callback nor start a validateToken request. With no reload in between, a code 100 verify must lead to a validate request whose captcha_id equals the id that verifyClick sent, even if captchaId is overwritten before validation. Finally, a response delivered after cancel must produce no callback, and two overlapping loads must end with the newer one's id stored and exactly one onCaptcha.

@@ -3,8 +3,11 @@
  * reported through ClickCaptchaCallback. loadCaptcha fetches a challenge, decodes its base64 image
  * and prompt text, and stores the captcha id. verifyClick sends the user's tapped points with that
  * id; a success token from it is passed to validateToken, whose answer becomes onVerified or
- * onError. The stored id is the only state shared between the steps, so a successful loadCaptcha
- * must come before verifyClick. cancel drops whatever request in the chain is pending.
+ * onError. A successful loadCaptcha must come before verifyClick. Each verifyClick pins the id it
+ * was started with and carries it into validateToken, so the token is always checked against the
+ * challenge it answers. Every step belongs to the challenge that was live when it started: once a
+ * later loadCaptcha or cancel retires that challenge, responses of its steps are dropped without
+ * reaching the callback. cancel also drops whatever request in the chain is pending.
  */
 package cn.m4399.operate.verify;
 
@@ -30,10 +33,18 @@
 public class ClickCaptchaPresenter implements VerifyPresenter {
     private PayHttpClient httpClient;
     /**
-     * Written only by a successful loadCaptcha response and read by verifyClick and validateToken;
-     * it is null until the first load succeeds.
+     * Written only by a successful response to the newest loadCaptcha and read by verifyClick,
+     * which pins the value for the rest of its chain; it is null until the first load succeeds.
      */
     private String captchaId;
+    /**
+     * Names the live challenge: loadCaptcha and cancel each move it on. Every step remembers the
+     * value it started under and drops its response once the value has moved on, so a late answer
+     * for an abandoned challenge never reaches the callback. The presenter is meant to be driven
+     * from one thread, and the handlers call back on the thread that started the request, so the
+     * counter needs no locking.
+     */
+    private int generation;
     private ClickCaptchaCallback callback;
 
     public ClickCaptchaPresenter(ClickCaptchaCallback callback) {
@@ -43,12 +54,14 @@
 
     /**
      * Final step, reached only from verifyClick's success path: it asks the server whether the
-     * token belongs to the current captcha id. Success here is code 200, unlike the code 100 the
-     * captcha endpoints return; any other code forwards the server's message to onError.
-     */
-    private void validateToken(String token) {
+     * token belongs to the captcha id that verifyClick submitted, not whatever id a later load may
+     * have stored since. Success here is code 200, unlike the code 100 the captcha endpoints
+     * return; any other code forwards the server's message to onError. Responses arriving after
+     * the challenge was retired by loadCaptcha or cancel are dropped.
+     */
+    private void validateToken(String token, String verifiedId, final int requestGeneration) {
         RequestParams params = new RequestParams();
-        params.put("captcha_id", captchaId);
+        params.put("captcha_id", verifiedId);
         params.put("v_token", token);
         params.put("device", DeviceManager.getInstance().getDeviceJson());
         Logger.logVerbose("validateToken params: " + params);
@@ -57,6 +70,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.logVerbose("validateToken response: " + response);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (response.optInt("code") == 200) {
                     callback.onVerified();
                 } else {
@@ -70,6 +86,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.logVerbose("validateToken errorResponse: " + errorResponse);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -79,6 +98,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.logVerbose("validateToken responseString: " + responseString);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -86,22 +108,38 @@
 
     /**
      * Cancels every request on this presenter's client, including a step already in flight;
-     * passing true lets running requests be interrupted.
+     * passing true lets running requests be interrupted. It also retires the live challenge, so a
+     * response that was already on its way back is dropped instead of reaching the callback.
      */
     public void cancel() {
+        generation++;
         httpClient.cancelAllRequests(true);
     }
 
     /**
+     * Whether the step started under requestGeneration still belongs to the live challenge, that
+     * is, no loadCaptcha or cancel has been called since it started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Fetches a fresh challenge from the given URL. Both server rejections and network failures
-     * here go to onMessage, not onError, which is kept for the verify steps.
+     * here go to onMessage, not onError, which is kept for the verify steps. Starting a load
+     * retires the previous challenge: its pending verify steps and any older load still in flight
+     * are no longer answered, so only the newest load can store an id or fire a callback.
      */
     public void loadCaptcha(String url) {
+        final int requestGeneration = ++generation;
         httpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.logVerbose(" response: " + response);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 if (response.optInt("code") == 100) {
                     JSONObject result = response.optJSONObject("result");
@@ -125,6 +163,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.logVerbose(" errorResponse: " + errorResponse);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onMessage(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -132,6 +173,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.logVerbose(" responseString: " + responseString);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onMessage(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -161,11 +205,15 @@
     /**
      * Second step: submits the points against the captcha loaded last. Code 100 carries a token in
      * result that goes straight to validateToken, so onVerified fires only after both requests
-     * succeed; any other code or a network failure ends in onError.
+     * succeed; any other code or a network failure ends in onError. The id sent here is pinned and
+     * handed to validateToken, and if a later loadCaptcha or cancel retires the challenge before
+     * the answers come back, neither step reaches the callback.
      */
     public void verifyClick(List<Pair<Integer, Integer>> points) {
+        final String verifyingId = captchaId;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
-        params.put("captchaId", captchaId);
+        params.put("captchaId", verifyingId);
         params.put("refer", "sdk");
         params.put("v", buildPointsJson(points));
         Logger.logVerbose(" params: " + params);
@@ -174,11 +222,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.logVerbose(" response: " + response);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (response.optInt("code") == 100) {
                     JSONObject result = response.optJSONObject("result");
                     String token = result.optString("token");
 
-                    validateToken(token);
+                    validateToken(token, verifyingId, requestGeneration);
                 } else {
                     callback.onError(response.optString("message"));
                 }
@@ -188,6 +239,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.logVerbose(" errorResponse: " + errorResponse);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -195,6 +249,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.logVerbose(" responseString: " + responseString);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -202,7 +259,8 @@
 
     /**
      * onCaptcha and onMessage come from loadCaptcha, while onVerified and onError come from
-     * verifyClick and validateToken.
+     * verifyClick and validateToken. None of them fires for a step whose challenge was retired by a
+     * later loadCaptcha or by cancel.
      */
     public interface ClickCaptchaCallback {
         void onVerified();
